MessageDialog tells its caller only about the positive button. When the user picks the negative button, presses back or touches outside the dialog, it closes and the caller never learns that the question was declined. A screen that has to undo something, such as resetting a switch, cannot do so.

Callers should be able to supply an optional action that runs once when the user closes the dialog without confirming, whichever of these ways they use. It must not run after a confirmation, nor when the dialog never appeared. Existing calls must keep compiling and behaving as today.

MessageDialog takes one callback, onConfirm, and dismissAndInvoke runs it after dismissing the dialog. Nothing comparable exists for the opposite answer. The negative button is registered with setNegativeButton(negativeRes, null), so a tap on it closes the dialog and no caller code runs.

The negative button is not the only way to decline. showDialog calls setCanceledOnTouchOutside(true), so a touch beside the dialog closes it, and the back key does the same because an AlertDialog is cancelable by default. Passing 0 for negativeRes leaves out the button, and then these are the only ways to decline. A callback tied to the button alone would therefore miss real cases.

Android separates dismissing from cancelling. Back and an outside touch go through cancel(), which notifies the OnCancelListener and then dismisses. A button tap only dismisses, after its click listener has been notified, so a cancel listener alone would miss the negative button. I join the two paths by letting the negative button's click listener call cancel() on the dialog it receives. All three ways then end in a single OnCancelListener on the builder, which invokes the new onCancel.

A dismiss listener would be the obvious alternative, but it also fires after the positive button, because dismissAndInvoke calls dialog.dismiss(). I would need a flag recording whether the user confirmed, and that flag would have to be set before the dismissal. Calling onCancel separately from the button and from a cancel listener would avoid the flag but leave two places to keep in step. Going through cancel() needs no extra state, and the platform delivers the cancel notification only once per showing, so a quick double tap on the negative button does not report twice.

The constructor needs more care than the listener. If onCancel came after onConfirm, a trailing lambda would bind to onCancel, and an existing call written that way would lack its onConfirm. If it came before onConfirm with a default value, trailing lambdas would still work, but a call that passes all six arguments by position inside the parentheses would hand its lambda to onCancel and stop compiling. FilemanagerActivity constructs a MessageDialog, and other callers probably exist, so I don't want to depend on which style they use.

So the primary constructor gets onCancel as a required parameter just before onConfirm, and a secondary constructor keeps the present parameter list with its present defaults. A call without onCancel can only match the secondary constructor, because the primary one demands it, so there is no ambiguity. A call that names onCancel can only match the primary one. The price is that the defaults R.string.C0, R.string.J and R.string.v stand in two places. I accept that, because new callers should be able to omit the same arguments as old ones.

The secondary constructor passes an empty lambda as onCancel. That keeps the type non-null and the listener free of a null check. For existing callers the negative button now goes through cancel() instead of having a null listener, but the visible result is the same: the dialog closes and onConfirm does not run.

Take a call with message = "Delete file?" and a trailing lambda that deletes the file. Today a tap on the negative button closes the dialog and runs nothing, and the new code gives the same result through the empty onCancel. Now suppose a caller also wants onCancel = { toggle.isChecked = false }. At present there is no parameter for it, so the toggle stays on after a decline. With the new constructor the toggle is switched off after the negative button, after back and after an outside touch. With negativeRes = 0 the last two still switch it off, because the cancel listener is set outside the check on negativeRes.

Confirming must stay silent for onCancel. dismissAndInvoke calls dismiss(), not cancel(), so the cancel listener is not triggered and only onConfirm runs. If the dialog never appears, for instance because the activity is finishing or show() throws, there is no user action to cancel it, and neither callback runs. I state this in the documentation of onCancel, because a caller might otherwise expect it to act as a general fallback.

The comments have to follow the code. The file header says that the negative button just closes the dialog, and the comment above the negativeRes check attributes that to a null listener; both would become wrong. A short remark beside setCanceledOnTouchOutside(true) is also useful, because that call now decides whether an outside touch reaches a caller's action. showDialog can be given any AlertDialog, so the remark speaks only of a listener the dialog may carry.

A test should open the dialog with two counters and check that the negative button, back and an outside touch each raise the cancel counter by exactly one and leave the confirm counter at zero. The positive button should do the reverse. Another case should pass negativeRes = 0 and cancel with back. A finishing activity should leave both counters at zero. Finally, calls in the old form, one with a trailing lambda and one with all six arguments by position, should compile and still run onConfirm on the positive button.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows an alert with a message and a positive button that dismisses it and
- * runs onConfirm; an optional negative button just closes it. showDialog shows only while the
- * activity is alive, attaches an optional custom title and swallows any exception, so in those
- * cases nothing appears.
+ * runs onConfirm; an optional negative button cancels it. Every way of closing it without
+ * confirming (negative button, back key, touch outside) runs onCancel. showDialog shows only while
+ * the activity is alive, attaches an optional custom title and swallows any exception, so in those
+ * cases nothing appears and neither callback runs.
  */
 package app.core
 
@@ -16,12 +17,23 @@
 import app.binding2.TextViewBinding
 import com.example.resources.R
 
+/**
+ * Shows the message as soon as it is constructed.
+ *
+ * @param message text to show; when empty, messageRes is used instead
+ * @param negativeRes label of the negative button, or 0 for no such button
+ * @param onCancel runs once when the user closes the dialog without confirming: by the negative
+ * button, the back key or a touch outside. It does not run after a confirmation, nor when the
+ * dialog could not be shown.
+ * @param onConfirm runs after the positive button has dismissed the dialog
+ */
 class MessageDialog(
     private val activity: Activity,
     message: String = "",
     messageRes: Int = R.string.C0,
     positiveRes: Int = R.string.J,
     negativeRes: Int = R.string.v,
+    private val onCancel: () -> Unit,
     private val onConfirm: () -> Unit
 ) {
     private lateinit var dialog: AlertDialog
@@ -37,10 +49,17 @@
                 onPositiveClick(dialog, which)
             }
 
-        // Passing 0 for negativeRes leaves out the negative button; with a null listener, that
-        // button only closes the dialog without running onConfirm.
+        // Passing 0 for negativeRes leaves out the negative button; the back key and a touch
+        // outside still cancel the dialog then.
         if (negativeRes != 0) {
-            builder.setNegativeButton(negativeRes, null)
+            builder.setNegativeButton(negativeRes) { dialog, which ->
+                onNegativeClick(dialog, which)
+            }
+        }
+        // The single place that reports a cancel; dismissing after a confirmation does not
+        // trigger it.
+        builder.setOnCancelListener {
+            onCancel.invoke()
         }
         val infoDialog = builder.create()
 
@@ -54,6 +73,23 @@
         dialog = infoDialog
     }
 
+    /**
+     * For callers that do not need to know about a cancel; closing the dialog without confirming
+     * then does nothing more.
+     */
+    constructor(
+        activity: Activity,
+        message: String = "",
+        messageRes: Int = R.string.C0,
+        positiveRes: Int = R.string.J,
+        negativeRes: Int = R.string.v,
+        onConfirm: () -> Unit
+    ) : this(
+        activity, message, messageRes, positiveRes, negativeRes,
+        onCancel = {},
+        onConfirm = onConfirm
+    )
+
     private fun onPositiveClick(dialog: DialogInterface, wich: Int) {
         dismissAndInvoke()
     }
@@ -64,6 +100,14 @@
     private fun dismissAndInvoke() {
         dialog.dismiss()
         onConfirm.invoke()
+    }
+
+    /**
+     * A button tap on its own only dismisses the dialog, so it is cancelled here to reach the same
+     * cancel listener as the back key and a touch outside.
+     */
+    private fun onNegativeClick(dialog: DialogInterface, which: Int) {
+        dialog.cancel()
     }
 
 
@@ -91,6 +135,7 @@
                 dialog.setView(view)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setCustomTitle(customTitleView)
+                // A touch outside cancels the dialog, so a cancel listener it carries runs too.
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.show()
                 // function runs only after show succeeded.
